In the event export dialog, a name typed without the .json extension is used exactly as typed, so the JSON ends up in a file without an extension that a JSON file filter won't list. While the JSON file type is selected, the exported file should always end in .json, and the chooser should show the final name. With any other file type, the typed name must be respected.

When the user approves, the listener passes fileChooser.getSelectedFile() straight to export, and the dialog is disposed only if that returns true. Nothing between the chooser and the write looks at the name. Swing's JFileChooser does not complete extensions either: a file filter only decides which entries are listed. So typing eventos exports to a file called eventos, which an extension filter for json then hides the next time someone browses for it.

I want the name settled before export is called, not inside it. Whether a file already exists has to be judged against the name that will really be written, and that question is probably asked at the start of export, so handing it the finished File keeps the check and the write in agreement. Completing the name later could silently overwrite an existing eventos.json after checking only eventos. The signature of export and its boolean result stay as they are, and EventsPanel, which constructs this dialog, needs no change.

The active filter is the natural signal for what the user wants. If it is a FileNameExtensionFilter, the user is saving as JSON, and its own accept method already tells me whether the name fits, ignoring case. Reusing it avoids a second, slightly different extension test. If another filter is active, such as the all-files one, the name goes through untouched, which leaves a deliberate way to use a different extension. The dialog probably installs only the JSON extension filter; should a second extension filter ever be added, the fixed json suffix would have to be revisited.

With the JSON filter active, eventos goes to export as eventos today and will go as eventos.json. EVENTOS.JSON is accepted and stays the same in both cases. A name like turno.2024 has something after the dot, but it is not json, so it becomes turno.2024.json; replacing the part after the dot would destroy text the user typed. A trailing dot needs its own branch, since eventos. would otherwise turn into eventos..json; it becomes eventos.json instead. The parent directory is carried over, so only the last path element changes. Under the all-files filter, eventos remains eventos.

I also put the resolved file back into the chooser before exporting. The dialog stays open when export returns false, and at that point the name field should show the file that was actually attempted, not the shorter text that was typed. Doing this every time is harmless, because an unchanged name just selects the same file again. A test should pin down the names above under both filters, that an existing eventos.json is the file considered when eventos is typed, and that the chooser holds the completed name after a refused or failed export.

@@ -74,9 +74,14 @@
         // cancel, otherwise; every non-approve command closes the dialog.
         fileChooser.addActionListener((ActionEvent e) -> {
             if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+                // Resolved before export, so that every check made there applies to the file that
+                // is really written.
+                File file = resolveSelectedFile();
+                // If the dialog stays open, the chooser shows the name that was attempted.
+                fileChooser.setSelectedFile(file);
                 // A false result leaves the dialog open with the chooser still showing, so the
                 // user can retry with another file.
-                if (export(fileChooser.getSelectedFile())) {
+                if (export(file)) {
                     dispose();
                 }
             } else {
@@ -89,6 +94,24 @@
         // Closing the window frame disposes the dialog, the same as cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
+    }
+
+    /**
+     * Obtém o arquivo escolhido, acrescentando a extensão .json quando o filtro de arquivos JSON
+     * está ativo e o nome digitado não a possui. Com outro filtro, o nome é mantido como digitado.
+     * @return Arquivo para onde os eventos devem ser exportados.
+     */
+    private File resolveSelectedFile() {
+        File file = fileChooser.getSelectedFile();
+        boolean extensionFilterActive = fileChooser.getFileFilter() instanceof FileNameExtensionFilter;
+        // The filter compares extensions ignoring case, so a name such as EVENTOS.JSON is kept.
+        if (!extensionFilterActive || fileChooser.getFileFilter().accept(file)) {
+            return file;
+        }
+        String name = file.getName();
+        // A trailing dot is reused, to avoid a name with two dots in a row.
+        String suffix = name.endsWith(".") ? "json" : ".json";
+        return new File(file.getParentFile(), name + suffix);
     }
 
     /**
